SkeletonView always breaks a non-empty group into a separate placeholder for each inner element, so chips, avatars with badges and similar compound widgets show up as scattered fragments. Let callers choose which groups are covered by a single placeholder. Unconfigured skeletons must look as they do today.

collectRects decides what gets a mask purely from the structure of the tree. Any ViewGroup with at least one child is descended into, every child that is not GONE is visited in turn, and the group itself gets no mask. This suits plain layout containers, but not a group that a user perceives as one element. Take a chip of 300 by 48 that holds an icon of 48 by 48 and a label of 200 by 20. It currently yields two masks, one per child, and the chip's own outline is lost.

The view cannot guess which groups are compound widgets, so the caller has to say. I add a settable property, treatAsLeaf, which takes a ViewGroup and returns a Boolean, and I consult it in the condition that starts the descent. When it returns true for the chip, the descent is skipped and the chip goes down the same path as a childless view, so it produces one mask of 300 by 48. When it returns false, the two masks remain. A predicate fits better than a fixed set of views, because one rule can cover a widget class wherever it occurs in the content. I make it a property and not a constructor parameter, so the existing calls of the form SkeletonView(content, config) compile unchanged and get the default, which returns false for every group.

The predicate comes last in the condition, so it is asked only about non-empty groups; an empty group is already handled as a leaf. A GONE child is filtered out before the recursive call, so the predicate never sees it. The content view itself can match, and then a single mask covers all of the content. A matching group of zero size probably gets no mask, like any other leaf of that size. Setting the property while the skeleton is active has to trigger a redraw, so the setter invalidates in that case. The predicate runs during drawing, and its KDoc therefore asks for a cheap one.

A test should pin down that the default still gives one mask per child, that a matching group gives exactly one mask with the group's bounds, and that a non-matching sibling group is still descended into. It should also check that a GONE matching group gives no mask. SkeletonRecyclerView builds its own SkeletonView for each holder, so it keeps the default; passing a predicate through it would be a separate step.

@@ -57,6 +57,18 @@
             invalidate()
         }
     }
+
+    /**
+     * Decides which non-empty groups count as leaves: such a group gets one mask over its whole
+     * bounds, and its children get none. By default no group does. It is asked on every draw, so
+     * it has to be cheap.
+     */
+    var treatAsLeaf: (ViewGroup) -> Boolean = { false }
+        set(value) {
+            field = value
+            // Masks are collected while drawing, so a redraw is enough to apply the new choice.
+            if (isSkeletonActive) invalidate()
+        }
 
     override var isSkeletonActive: Boolean = false
         private set
@@ -135,9 +147,9 @@
     }
 
     private fun collectRects(view: View) {
-        // Non-empty groups get no mask of their own; visible and INVISIBLE children are descended
-        // into, and GONE ones are skipped.
-        if (view is ViewGroup && view.childCount > 0) {
+        // Non-empty groups get no mask of their own unless they count as leaves; visible and
+        // INVISIBLE children are descended into, and GONE ones are skipped.
+        if (view is ViewGroup && view.childCount > 0 && !treatAsLeaf(view)) {
             for (index in 0 until view.childCount) {
                 val child = view.getChildAt(index)
                 if (child.visibility != GONE) collectRects(child)
